Each tap on refresh in the sport screen's error view leaves the earlier settings subscription in place, so one settings response can fill the screen several times. However often the user refreshes, there should be a single active subscription, and refreshing must still deliver the current settings.

observeSettings() attaches a new lambda to getSettingsLiveData() on every call. It runs once at the end of onViewCreated and again each time the refresh action set in showEmptyState() fires. The observers are bound to viewLifecycleOwner, so they go away only when the view is destroyed, and a refresh happens while that view is still alive. Nothing detaches the previous observer, so they pile up.

Take a user who sees the error view and refreshes twice. Assuming getSettingsLiveData() returns the same LiveData each time, which is probably the case, three observers are now attached, and one new response calls showSettings() three times. If it returns a fresh LiveData per call instead, the older sources stay subscribed and could still overwrite the screen with their own values. With a single observer that is detached before it is attached again, the same two refreshes leave one observer, and one response calls showSettings() once.

Simply skipping the second subscription would break refresh, because the error view relies on re-attachment to receive the current value. Reusing one Observer without detaching it has the same flaw, since LiveData ignores a repeated observe() with the same observer and owner. Calling removeObservers(viewLifecycleOwner) would be shorter, but it would also drop any observer that other code had registered on that LiveData with the same owner. I therefore keep one settingsObserver and remember the LiveData it is attached to, so the removal hits the right source even if the view model returns a different instance next time.

When the view is recreated, observeSettings() runs with a new viewLifecycleOwner. Removing the observer first also covers that case, because LiveData rejects an observer that is still attached under another owner. The comment on the refresh action mentions a new observer, so it needs rewording. A test should refresh twice, emit one response and check that the content is set once, and also check that a refresh delivers a value the LiveData already holds.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.analytics2.EventLogger
 import app.navigation3.Screen
 import app.navigation3.findVisibleByKey
@@ -85,11 +87,21 @@
         observeSettings()
     }
 
+    private val settingsObserver = Observer<SportSettingsResponse> { response ->
+        showSettings(response)
+    }
+
+    // The live data settingsObserver was last attached to, or null before the first subscription.
+    private var observedSettings: LiveData<SportSettingsResponse>? = null
+
     private fun observeSettings() {
+        // Detaching first keeps a single subscription, however often the user refreshes.
+        observedSettings?.removeObserver(settingsObserver)
+
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        this.sportInactivityViewModel.getSettingsLiveData().observe(this.viewLifecycleOwner) { response ->
-            showSettings(response)
-        }
+        val settingsLiveData = this.sportInactivityViewModel.getSettingsLiveData()
+        settingsLiveData.observe(this.viewLifecycleOwner, settingsObserver)
+        observedSettings = settingsLiveData
     }
 
     private fun showEmptyState() {
@@ -99,7 +111,7 @@
             emptyView.visibility = View.GONE
             errorView.showError()
             // Refresh re-subscribes to the settings live data, which delivers its current value,
-            // if it has one, to the new observer.
+            // if it has one, to the re-attached observer.
             errorView.setRefreshAction { observeSettings() }
         }
     }
